With a Hozukimaru zanpakuto, the skill label can go on naming a skill that cannot be used. If the player puts the weapon away, or has only one of the two bankai pieces in place, the last label simply stays. The same happens while a form is held and the selected slot is not 1, 2 or 3.

In all these cases the label should read "None", so that players can trust it. Labels for slots 1 to 3 of each held form must stay as they are, and with no form held, text that did not come from a Hozukimaru form must not be overwritten.

The label in zanpakuto_SkillName is only ever written when something matches. A form has to be held, zanpakuto_Type has to be "Hozukimaru", and the slot has to be one the chain knows. Whenever one of those fails, nothing happens, and the text from the last match remains. The comment on the base form says so outright: a zanpakuto_Skills value other than 1, 2 or 3 leaves the previous label in place.

There are two separate ways to end up with a stale label. The first is inside a form: the item matches but the slot does not, so the chain of else-if checks falls through. The second is outside every form: the weapon is put away, or the bankai check fails because only one of its two stacks is in place, and no branch is there to react. They need different handling, because in the first case I know the label belongs to this weapon and in the second I do not.

Take the second kind with values. A player holds HozukimaruItem.block with slot 2 selected, so the label is "Shikai - 100". They switch to an empty hand. Under the present lines no form matches on the next tick, and the label still reads "Shikai - 100" for as long as nothing else writes to it. Under the new lines the form check comes back false, the type is still "Hozukimaru", the current text is one of the known labels, and it becomes "None".

For the first kind, suppose the same player holds the base form and zanpakuto_Skills is 0 while the label says "Shikai - 100" from before. Today the comparisons with 1, 2 and 3 all fail and the text stays. With the final check turned into a plain else, 0 lands in the branch that already writes "None" for slot 3. Slot 3 itself gives the same result as before, so the base form needs no extra branch at all.

The shikai and split forms are different, because their slot 3 carries a real skill, "Bankai - 445". There the last else-if has to keep its condition, and a closing else writes "None" for everything that is left. I write it in the same shape as its neighbours, with a _setval and an ifPresent that syncs, so that the chains keep reading alike.

The bankai block is the odd one. Its three slot checks all write the same "None", so the slot makes no difference to the result, yet any other value still slips past. Adding a fourth identical branch would be silly. One unconditional write under the existing two-stack condition covers slots 1, 2 and 3 exactly as now and closes the gap for the rest.

Clearing the label when nothing is held is the part that needs care. The simplest version would write "None" on every tick when the type is "Hozukimaru" and no form matches. I do not want that, because zanpakuto_SkillName is a plain field on the player's variables, and other procedures probably write it for other items. An unconditional write would fight with them every tick, and which text wins would depend on the order of the subscribers.

So the clearing only applies when the current text is one of the six skill labels that the form blocks write. SKILL_LABELS lists them: "Heal - 50", "Shikai - 100", "Split - 0", "Bankai - 445", "Blade Attack - 65" and "Re-Grow - 0". "None" is left out on purpose. Once the label has been cleared, the test fails on the next tick, so there is one write and one sync per time the weapon is put away and not a steady stream while the player does something else.

I keep the type condition on the clearing as well. A label such as "Heal - 50" is generic enough that another zanpakuto might use the same text, and this procedure should not touch it for a player of another type. The cost is that a label left over from a change of type is not cleared here. That seems right to me, since after such a change the label is the business of whatever handles the new type.

Whether a form is held goes into a small helper, isFormHeld. It compares the stack from func_184614_ca with the three single-item forms, and for bankai it asks for HozukimaruBankaiRightItem there together with HozukimaruBankaiLeftItem from func_184592_cb. I considered setting a flag inside each block instead, but that would have to be set in four places and would mix the type condition into the answer. The helper says in one place what counts as held. Its drawback is that a future form has to be added there too, or its label would be cleared right after being written.

The bankai pieces give the most interesting edge cases. With the right piece in the main hand and nothing in the other, the two-stack condition fails, and today a "Bankai - 445" from a moment earlier stays on. With the helper this counts as no form held and the label turns to "None". The pieces in swapped hands end up the same way. With both in place the bankai block writes "None" itself, so the result does not flicker between the two states.

The clearing block sits after the four form blocks, but its position hardly matters. It can only run when isFormHeld is false, and in that case none of the form conditions can be true, so it never undoes a label written in the same call. An entity that is not a LivingEntity gives false from the helper, and the ifPresent on the capability still decides whether anything is written, so no entity without player variables is affected.

The one thing still to check is who reads the label. It is probably shown in an overlay, and "None" is already a text it has to cope with, so I introduce no new wording. If some other code used the leftover label to remember the last chosen skill, it would see a difference now, but the slot number is the proper source for that and I leave it untouched. The comment on the slot chain and the summary at the top both describe the old fall-through, so they have to be brought into line.

A test should go through each form with slots 1, 2 and 3 and pin the exact present labels, then with a slot such as 0 or 4 and expect "None". It should then start from "Shikai - 100", empty the hand and expect "None", and do the same from "Bankai - 445" with only the right bankai piece held. Two negative cases matter just as much: with no form held, a text that is not in the set stays as it is, and a player whose type is not "Hozukimaru" keeps even "Heal - 50". Finally, picking the weapon up again must bring the proper label back on the next tick.

@@ -3,7 +3,9 @@
  * which zanpakuto_Skills slot is selected. A Forge player-tick subscriber builds a dependency map
  * at the end of each tick and passes it to executeProcedure, which reads only the entity from it.
  * Four separate checks, one per held-item form, each require zanpakuto_Type "Hozukimaru" and then
- * map slot 1, 2 or 3 to a fixed label that is written into the capability and synced. Each label
+ * map the selected slot to a fixed label that is written into the capability and synced; a slot
+ * with no skill gives "None". Once no form is held, a label left behind by one of these checks
+ * is set back to "None", unless something else has replaced it in the meantime. Each skill label
  * pairs a skill name with a number; for the base form these numbers match the reiatsu thresholds
  * that HozukimaruSkillsProcedure checks ("Heal - 50" and "Shikai - 100").
  */
@@ -17,11 +19,15 @@
 import obnelia.com.item.HozukimaruShikaiItem;
 import obnelia.com.item.HozukimaruShikaiSplit1Item;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -29,6 +35,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class HozukimaruSkillNamesProcedure {
+	// Every label other than "None" that the form blocks in executeProcedure write. Only these are
+	// cleared once no form is held, so a new skill label has to be listed here as well.
+	private static final Set<String> SKILL_LABELS = new HashSet<>(Arrays.asList(
+			"Heal - 50",
+			"Shikai - 100",
+			"Split - 0",
+			"Bankai - 445",
+			"Blade Attack - 65",
+			"Re-Grow - 0"));
+
 	// Runs the procedure at the end of every player tick
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -73,8 +89,8 @@
 				.func_77973_b() == HozukimaruItem.block
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Hozukimaru")) {
-			// The slot checks are chained with else-if, so at most one label is written; a
-			// zanpakuto_Skills value other than 1, 2 or 3 leaves the previous label in place.
+			// The slot checks are chained, so exactly one label is chosen; in every form a
+			// zanpakuto_Skills value other than 1, 2 or 3 selects no skill and gives "None".
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
 				{
@@ -98,8 +114,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
+			} else {
+				// The base form has no third skill, so slot 3 shares this branch with any value
+				// outside the three slots.
 				{
 					String _setval = ("None");
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -149,6 +166,15 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
+			} else {
+				{
+					String _setval = ("None");
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.zanpakuto_SkillName = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
 			}
 		}
 		// The split form relabels slots 1 and 2 but shares "Bankai - 445" for slot 3 with the
@@ -181,6 +207,15 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
 				{
 					String _setval = ("Bankai - 445");
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.zanpakuto_SkillName = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			} else {
+				{
+					String _setval = ("None");
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.zanpakuto_SkillName = _setval;
@@ -197,38 +232,47 @@
 						.func_77973_b() == HozukimaruBankaiLeftItem.block
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Hozukimaru")) {
-			// With both bankai pieces held, slots 1, 2 and 3 all set the label to "None".
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-		}
+			// With both bankai pieces held no slot has a skill, so the label is "None" whatever
+			// zanpakuto_Skills says.
+			{
+				String _setval = ("None");
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.zanpakuto_SkillName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		}
+		// Once no form is held, a label left behind by one of the blocks above is set back to
+		// "None". Any other text is left alone, and since "None" is not in SKILL_LABELS this
+		// writes and syncs once rather than on every tick.
+		if (!isFormHeld(entity)
+				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Hozukimaru")
+				&& SKILL_LABELS.contains((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_SkillName)) {
+			{
+				String _setval = ("None");
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.zanpakuto_SkillName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		}
+	}
+
+	// Tells whether one of the four labelled forms is held. The bankai form counts only with both
+	// pieces in place, so a single piece or swapped pieces are treated as no form at all.
+	private static boolean isFormHeld(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		Item mainStackItem = ((LivingEntity) entity).func_184614_ca().func_77973_b();
+		Item offStackItem = ((LivingEntity) entity).func_184592_cb().func_77973_b();
+		return mainStackItem == HozukimaruItem.block
+				|| mainStackItem == HozukimaruShikaiItem.block
+				|| mainStackItem == HozukimaruShikaiSplit1Item.block
+				|| (mainStackItem == HozukimaruBankaiRightItem.block
+						&& offStackItem == HozukimaruBankaiLeftItem.block);
 	}
 }
